Location updates can only be started: once main asks for StartGPS, the GPS keeps reporting fixes as often as it can until the process dies, even after main no longer wants them or the service is destroyed. Main should be able to stop updates, and destroying the service should stop them too.

The service hands location work to main. _startgps calls _gps.Start with 0 ms and 0 m, so the GPS reports as often as it can. Each gps_locationchanged and gps_gpsstatus event is queued for main with CallSubDelayed2. Nothing ever ends this. _service_destroy just returns "", and no sub calls _gps.Stop. Take a user who opens main and grants the permission, so main sends StartGPS, and then leaves the app. The GPS stays on and keeps queueing LocationChanged and GpsStatus calls for main. The same happens after onDestroy raises service_destroy.

I want two things. The first is a StopGPS sub that main can call by name, the same way it already calls "StartGPS" with CallSubDelayed. The second is a _gps.Stop() call in _service_destroy, so a destroyed service never leaves updates running. I am not adding a started flag or tracking state. Stop only removes the listener that Start registered, so a second Stop is probably harmless. Main also calls StartGPS again each time the location permission is granted on resume, so it can drive the on and off cycle itself. The 0 ms and 0 m arguments to Start stay as they are, because this is only about ending updates, not changing how often they arrive.

The order still matters. _gps is created in _process_globals and initialised in _service_create, and both run before main can send anything. Calling StopGPS before that would throw, just as StartGPS already does. Main's existing calls to StartGPS, _gps, _rtpermissions and _process_globals do not change. The header comment describes the lifecycle, so it needs to mention the stop step. A test should check three things: after StopGPS no further LocationChanged calls are queued for main, a later StartGPS brings them back, and raising service_destroy also stops the GPS.

For example, today StartGPS followed by the user leaving main keeps fixes flowing and being queued for main indefinitely. With the change, main can send StopGPS and the queueing stops, and onDestroy raising service_destroy stops it as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up location for the app and passes it on to main. _process_globals creates the shared GPS
  * and RuntimePermissions objects, _service_create initialises the GPS, and _startgps begins
- * updates. Each location fix or satellite status the GPS then raises is handed to main through
+ * updates. _stopgps ends them again, and _service_destroy does the same when the service goes
+ * away. Each location fix or satellite status the GPS raises meanwhile is handed to main through
  * CallSubDelayed2 and not handled here. The steps must run in that order: _gps stays null until
  * the process globals have run, so initialising or starting it earlier throws.
  */
@@ -135,6 +136,8 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// No location updates outlive the service.
+_gps.Stop();
 return "";
 }
 /**
@@ -143,6 +146,15 @@
  */
 public static String  _startgps() throws Exception{
 _gps.Start(processBA,(long) (0),(float) (0));
+return "";
+}
+/**
+ * Called by main (CallSubDelayed "StopGPS") when it no longer needs fixes. Ends the updates that
+ * _startgps began, so no more LocationChanged or GpsStatus calls are queued for main until
+ * StartGPS is called again.
+ */
+public static String  _stopgps() throws Exception{
+_gps.Stop();
 return "";
 }
 public static String  _gps_locationchanged(LocationWrapper _location1) throws Exception{
